The data-sending worker can get stuck or report the wrong result when something goes wrong. If no callback ever ends the wait, its thread blocks indefinitely. If the context is not the expected application, the worker throws instead of failing cleanly. An exception passed to the failure callback is silently discarded. And a report that arrives after an exception, even within the same second, can overwrite the failure and turn the run into a success. The worker should always finish with a definite result, surface the errors it receives, and keep the first settled outcome.

Today `p` resets `success`, casts `context` straight to `TroikaApplication` and hands an anonymous `gn3` to `M7`. It then sleeps in one-second steps until `finished` becomes true. Only two callbacks touch the shared state. `i` sets `success` from whether `ticketId` is non-null and sets `finished` only when `attempted` is true. `a` sets `success` to false and `finished` to true. The exception `a` receives is dropped without a trace. Every other callback is empty.

The most serious gap is the wait. The loop ends in only two ways: `finished` turns true, or the sleep is interrupted. If `M7` never calls `i` with `attempted` true and never calls `a`, the worker thread is held forever. Nothing bounds it. Suppose the call reports `i("T1", false)` and then goes quiet. Under the present lines, `success` becomes true but the loop keeps sleeping with no end. I want a deadline measured from just before the loop. When it passes, `p` takes the same non-success return the interrupt path uses. Five minutes is generous for a network round trip and still lets the thread go. I keep it in a private constant next to the flags so the limit is stated once.

The second gap is ordering. The comment before the final check says `success` holds the last value written by `i` or `a`. The loop reads it up to a second after `finished` flips. Suppose `a(exception)` arrives and then, before the loop wakes, `i("T1", false)` arrives. At present `success` goes false, then true, while `finished` is already true, so the worker returns `c.a.c()`. That is a success despite an exception, and despite the later report saying it was not attempted. I want the outcome settled at the moment `finished` becomes true. Both `i` and `a` return early once `finished` is set. With the new lines, the same sequence returns `c.a.a()`. The check and the writes sit in a block synchronized on `SendDataWorker.this`, so two callbacks on different threads cannot both pass the check. The callbacks probably arrive on one thread anyway, but the lock costs nothing here. The rule is that the first settled report wins either way. If `i("T1", true)` comes first and `a` follows, the run stays a success, because the upload was already reported done. The closing comment has to be rewritten, since "last value written" is no longer true.

I could have replaced the polling with a latch and a timed await. That would change how the thread waits and touch more than this task needs. The flags are public and volatile, and other code may read them. Keeping the loop and adding a deadline check at the top of each pass preserves that shape. I use `System.currentTimeMillis()`, which is enough at one-second granularity.

The third gap is the cast. Passing a context that is not `TroikaApplication` makes `p` throw `ClassCastException`. The field comment even says so. A small private helper resolves the application. It checks `context` first and then `context.getApplicationContext()`, using `instanceof`, and returns null if neither matches. On null, `p` returns the non-success result without calling anything. The field comment becomes false, so I rewrite it to describe the resolution.

Relatedly, anything thrown synchronously by `w()` or `M7` currently escapes `p`. A null from `w()` would be one example. To catch that without reindenting the whole anonymous class, I assign the `gn3` to a local `callback` first. The call then goes inside a try that catches `RuntimeException`, prints the stack trace as the file already does for interruption, and returns `c.a.a()`. The body of the anonymous class keeps its indentation. Only the opening line and the closing `});` change, to `gn3 callback = new gn3() {` and `};`.

In `a`, the exception is now printed with `printStackTrace` before the flags are set, guarded against a null argument. This follows the file's only existing way of surfacing errors, and it makes the reason for a failed run visible.

I also reset `finished` alongside `success` at the start of `p`. The existing comment says the reset keeps an earlier value from deciding this run, but a leftover `finished` of true would skip the wait entirely. Without the reset, the early return guard in the callbacks would also make every report of the new run be ignored. So the reset becomes necessary, not just tidy.

Several things stay the same. The interrupt handling keeps its return. A successful `i(ticketId, true)` with a non-null id still yields `c.a.c()`. A null id with `attempted` true still yields `c.a.a()`. `i` with `attempted` false still keeps the loop waiting, now only until the deadline. The public fields and constructor keep their names and types.

Tests should pin down each behaviour with a fake application whose `M7` drives the callback. An exception followed by `i("T1", false)` must give failure. `i("T1", true)` followed by an exception must give success. A callback that never completes must return failure once the deadline passes, which calls for a shortened limit or a clock seam in the test. A non-application context must return failure rather than throw. An `M7` that throws must return failure.

@@ -28,7 +28,14 @@
     public volatile boolean success = false;
 
     /**
-     * Cast to TroikaApplication in p, so it must be that application instance or the cast throws.
+     * Longest time p waits for a callback that ends the wait before it gives up with the
+     * non-success result.
+     */
+    private static final long MAX_WAIT_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Resolved to TroikaApplication in p, directly or through its application context; if neither
+     * is that application, p fails without making the call.
      */
     public final Context context;
     public SendDataWorker(Context context, WorkerParameters workerParams) {
@@ -38,17 +45,28 @@
 
     @Override
     public c.a p() {
-        // Reset before the call so an earlier value cannot decide this run's result.
+        // Reset before the call so earlier values cannot decide this run's result.
         success = false;
-        ((TroikaApplication)context).w().M7(new gn3() {
+        finished = false;
+        TroikaApplication application = resolveApplication();
+        if (application == null) {
+            // Without the application there is nothing to call; fail instead of throwing.
+            return c.a.a();
+        }
+        gn3 callback = new gn3() {
 
             @Override
             public void i(String ticketId, boolean attempted) {
-                success = ticketId != null;
-                // A report with attempted false still records success but keeps the loop waiting
-                // for a later report.
-                if (attempted)
-                    finished = true;
+                synchronized (SendDataWorker.this) {
+                    // Once the result is settled, later reports must not change it.
+                    if (finished)
+                        return;
+                    success = ticketId != null;
+                    // A report with attempted false still records success but keeps the loop waiting
+                    // for a later report.
+                    if (attempted)
+                        finished = true;
+                }
             }
 
             @Override
@@ -57,9 +75,16 @@
 
             @Override
             public void a(Exception exception) {
-                // An exception ends the wait with the non-success result.
-                success = false;
-                finished = true;
+                synchronized (SendDataWorker.this) {
+                    // An exception after a settled result does not overturn it.
+                    if (finished)
+                        return;
+                    if (exception != null)
+                        exception.printStackTrace();
+                    // An exception ends the wait with the non-success result.
+                    success = false;
+                    finished = true;
+                }
             }
 
             @Override
@@ -83,10 +108,24 @@
 
             }
 
-        });
+        };
 
-        // Block the worker thread until the callback reports completion
+        try {
+            application.w().M7(callback);
+        } catch (RuntimeException e) {
+            // A failure of the call itself would otherwise escape p; report it and take the same
+            // non-success return that a reported exception gets.
+            e.printStackTrace();
+            return c.a.a();
+        }
+
+        // Block the worker thread until the callback reports completion or the wait runs out
+        long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
         while (!finished){
+            if (System.currentTimeMillis() >= deadline) {
+                // No report ended the wait in time; give the thread back with the non-success result.
+                return c.a.a();
+            }
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -97,10 +136,20 @@
             }
         }
 
-        // Read only after finished is true, so it holds the last value written by i or a.
+        // Read only after finished is true; i and a stop writing once it is set, so this is the
+        // settled result.
         if (success){
             return c.a.c();
         }
         return c.a.a();
     }
+
+    private TroikaApplication resolveApplication() {
+        if (context instanceof TroikaApplication)
+            return (TroikaApplication) context;
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof TroikaApplication)
+            return (TroikaApplication) applicationContext;
+        return null;
+    }
 }
